The cashier workbench's payment-institution query lists every matching institution, even when an institution has no payment method configured. Such an institution comes back with an empty method list, and the cashier shows it although nothing can be paid through it. Deployments that want a clean cashier list need a way to leave these institutions out. Other consumers may rely on seeing every institution, so the current output must stay the default. The switch should be a deployment setting, `fsc.cashier.hide-empty-payment-ins`, and it must not change the request or response objects.

Today `queryPaymentIns` fetches the institutions once through `paymentInsMapper.queryAllPaymentIdAndName`. For each `PaymentInsPo` it copies the fields into a `FscPayProPaymentInsDataBO`, sets the result of `getPayMethod(insPo.getPaymentInsId())` as the method list, and adds the row. `getPayMethod` returns an empty `ArrayList` when the mapper finds nothing, so an institution without methods is never dropped. It always becomes a row with an empty `payMethodList`. For a cashier that only needs institutions it can actually offer, such a row is noise, and today every caller would have to filter it out themselves.

I can't add a field to the request BO, because it lives in the API module and is shared with callers. A per-call flag is therefore out for now. A deployment setting fits better anyway: whether to show unusable institutions is a decision about how the cashier is deployed, not one each caller should make per request. The class already relies on Spring injection through `@Autowired`, so it is probably a Spring-managed bean. That means a `@Value` field with a default is the natural, low-cost way to read it. The import comes from the same `org.springframework.beans.factory.annotation` package the file already uses.

The property will be `fsc.cashier.hide-empty-payment-ins`, with a default of `false`. With the default, the loop behaves exactly as before. Every institution becomes a row, in mapper order, with its method list copied as now. Only an explicit `true` changes the output, so existing deployments and consumers see nothing different.

Inside the loop I need the method list before deciding whether to build the row. I fetch it first and keep it in a local variable. Then I skip the institution with `continue` when hiding is on and the list is empty, and otherwise build the data BO as before and set that same list. This swaps the order of `BeanUtils.copyProperties` and the pay-method query. That is harmless, because neither depends on the other. It also avoids creating and copying a BO that is then thrown away. The inline comment claims the list set on the row is never null, and it has to be rewritten. It still holds, but the wording now describes the local variable and the skip rule.

I considered filtering the rows after the loop instead. That would mean either inspecting `getPayMethodList()` on the BO, whose getter I'd rather not depend on, or rebuilding the list. Deciding inside the loop is simpler and keeps one pass. I also considered filtering inside `getPayMethod`, but that method's job is to return methods for one id. Deciding whether an institution is shown belongs to the caller.

There is a new edge case. Every institution found may have no methods and be hidden. Then `rows` ends up empty even though the institution query returned data. The existing empty-result branch logs an error and returns a success response with an empty row list. For consistency the filtered case also returns a success response with empty rows. The rows list is already attached to `retBo` at the start, so nothing extra is needed for that. I collect the ids of hidden institutions. When all were hidden, I log them at error level, just as the existing "no institution found" case is logged, so an operator can tell a misconfigured method table from a missing institution. When only some were hidden, I log the ids at debug level behind `log.isDebugEnabled()`, matching the existing debug logging style. The Chinese log texts follow the file's convention.

Take an example with two institutions returned, 1001 with methods A and B, and 1002 with none. Under the present lines, and under the new lines with the default setting, the response holds two rows: 1001 with [A, B] and 1002 with []. With `fsc.cashier.hide-empty-payment-ins=true`, the response holds one row, 1001 with [A, B]. A debug line lists [1002]. If the query returns only 1002 and hiding is on, the response is a success with an empty row list, and an error line names [1002]. With hiding off, the same input still yields one row for 1002 with an empty list.

Institutions whose `paymentInsId` is null behave as before. The id is passed to `getPayMethod` as today, and if hiding is on and no methods come back, a null is added to the hidden-id list. `ArrayList` accepts that, and slf4j formats it fine. Nothing else changes: the number of mapper calls stays one plus one per institution, and the order of the remaining rows is the mapper order. The file header comment describes the empty-list behaviour, so it needs a sentence about the new setting and its default.

A test should pin down four things. First, with the property absent, an institution without methods still appears with an empty, non-null list. Second, with the property true, such an institution is absent while the others keep their order and methods. Third, with all institutions hidden, the response is still a success with an empty `rows` list. Fourth, `payMethodMapper.queryPayMethod` is still invoked once per institution in both modes. Mocks of the two mappers are enough, and the flag can be set by reflection or through a small Spring test context.

@@ -3,7 +3,9 @@
  * inside. Institutions are fetched once from the institution mapper. Then getPayMethod runs a
  * separate pay-method query for each institution id, so a call issues one query plus one per
  * institution found. An empty institution result is logged as an error and returns a success
- * response with an empty row list.
+ * response with an empty row list. By default an institution without any pay method is still
+ * listed with an empty method list; when fsc.cashier.hide-empty-payment-ins is true, such
+ * institutions are left out of the rows instead.
  */
 package com.zenronix.fsc.service.ability.impl;
 
@@ -27,6 +29,7 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.BeanUtils;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.util.CollectionUtils;
 
 /**
@@ -42,6 +45,12 @@
 
     @Autowired
     private PayMethodMapper payMethodMapper;
+
+    /**
+     * 是否隐藏未配置支付方式的支付机构，默认不隐藏
+     */
+    @Value("${fsc.cashier.hide-empty-payment-ins:false}")
+    private boolean hideEmptyPaymentIns;
 
     @Override
     public FscCashierQryPaymentInsAbilityRspBO queryPaymentIns(FscCashierQryPaymentInsAbilityReqBO reqBO) {
@@ -62,14 +71,29 @@
             return retBo;
         }
 
+        List<Long> hiddenInsIds = new ArrayList<>();
         for (PaymentInsPo insPo : payInsList) {
+            // Each institution gets its own pay-method query. The list is never null, because
+            // getPayMethod returns an empty list when nothing matches.
+            List<FscPayProPayMethodDataBO> payMethodList = getPayMethod(insPo.getPaymentInsId());
+            if (hideEmptyPaymentIns && payMethodList.isEmpty()) {
+                // With hiding switched on, an institution without any pay method is left out of
+                // the rows, since the cashier cannot offer it for payment.
+                hiddenInsIds.add(insPo.getPaymentInsId());
+                continue;
+            }
             FscPayProPaymentInsDataBO dataBO = new FscPayProPaymentInsDataBO();
             BeanUtils.copyProperties(insPo, dataBO);
-            // Each institution gets its own pay-method query. The list set here is never null,
-            // because getPayMethod returns an empty list when nothing matches.
-            dataBO.setPayMethodList(getPayMethod(insPo.getPaymentInsId()));
+            dataBO.setPayMethodList(payMethodList);
             rows.add(dataBO);
 
+        }
+        if (!hiddenInsIds.isEmpty()) {
+            if (rows.isEmpty()) {
+                log.error("支付机构均未配置支付方式，已全部隐藏：支付机构[{}]", hiddenInsIds);
+            } else if (log.isDebugEnabled()) {
+                log.debug("已隐藏未配置支付方式的支付机构：{}", hiddenInsIds);
+            }
         }
         if (log.isDebugEnabled()) {
             log.debug("=========支付机构及支付方式列表查询结束：{}", JSON.toJSONString(retBo));
